Wi-Fi sound-wave configuration never gives up on its own. If the device never reports a usable id, the sound keeps playing and the Wi-Fi callback is never told anything, so the app cannot leave its "configuring" screen. After 60 seconds without a positive id, the attempt should stop the sound and report an error once. Any result that arrives afterwards should be ignored.

Today playLocalSoundOfWifi2 stores the callback, resets mGetIdSuc and starts the wave through doSettingWifiImpl. From then on, everything depends on onConfigListener. A positive id calls onSuccess and stops the sound. Empty decoded text calls onError, but the sound keeps playing. An id that parses to 0 or below, or does not parse, does nothing. Take a device that only ever answers "ABCDEFGH0": the id text is "0", mDevId stays 0, no callback fires and the wave plays indefinitely. The class already declares TIME_OUT_LENGTH as 60000, which is clearly meant for this. The fix is to use it as a deadline for the Wi-Fi attempt.

I post a Runnable on a Handler bound to the main Looper when the Wi-Fi wave starts. Using the main Looper means the caller's thread does not need a Looper of its own. When the Runnable fires, it takes the same instance monitor the listener uses. If mGetIdSuc is still false, it sets the flag, calls onError and then stopPlaySound, in the same order as the success path. Setting mGetIdSuc ends the session: later results are dropped, and the flag's comment has to say that a timeout also sets it.

The alternative is to track the start time and compare it inside onConfigResult. That cannot work here, because the whole problem is that results may never arrive. A scheduled Runnable fires regardless of what the device does.

Several edge cases follow. The listener checks mGetIdSuc before taking the lock, so a result could pass that check while the timeout holds the monitor, and then deliver onSuccess after onError. I therefore check the flag again inside the synchronized block and return if it is set. stopPlaySound cancels the pending Runnable. That covers three cases: the success path, a caller stopping manually (CODevSettingManager calls stopPlaySound directly), and the timeout calling it on itself, which is harmless. playLocalSoundOfWifi2 removes any earlier Runnable before resetting the flag, so a stale deadline from a previous session cannot end the new one early. playLocalSoundOf4G2 shares the same WormholeConfig2, so it also cancels a pending Wi-Fi deadline; otherwise that deadline could stop the 4G wave. After release, the Runnable returns at once on isRelease(), matching how recPush ignores late events.

Two examples show the behaviour. First, "ABCDEFGH1234" arrives five seconds in: onSuccess(1234) fires, stopPlaySound cancels the deadline, and no error follows, which is the same as today. Second, only "ABCDEFGH0" ever arrives: today nothing is reported, but now onError fires once at 60000 ms and the sound stops. A test should pin down four things. At most one of onSuccess or the timeout's onError fires per session. A result arriving after the timeout is ignored. A second playLocalSoundOfWifi2 within the window gets a full fresh 60 seconds. Starting the 4G mode or calling stopPlaySound means no Wi-Fi error ever fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallavo.coapi.core.base.CoapiBase;
@@ -38,10 +40,32 @@
     private CODevSettingCallback.OnLocalSoundWaveOfWifiCallback onLocalSoundWaveOfWifiCallback;
     private CODevSettingCallback.OnLocalSoundWaveOf4GCallback onLocalSoundWaveOf4GCallback;
     /**
-     * Set once a positive id has been delivered, so later results in the same session are ignored;
-     * playLocalSoundOfWifi2 resets it.
+     * Set once a positive id has been delivered or the Wi-Fi attempt has timed out, so later
+     * results in the same session are ignored; playLocalSoundOfWifi2 resets it.
      */
     private boolean mGetIdSuc = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a Wi-Fi attempt that has produced no positive id within TIME_OUT_LENGTH: reports an
+     * error once and stops the sound. Posted by playLocalSoundOfWifi2, removed by stopPlaySound.
+     */
+    private final Runnable mWifiTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRelease()) return;
+            synchronized (CoapiLocalSoundWave2.this) {
+                if (mGetIdSuc) return;
+                mGetIdSuc = true;
+                Log.d(TAG, "wifi sound wave timeout");
+                if (onLocalSoundWaveOfWifiCallback != null) {
+                    onLocalSoundWaveOfWifiCallback.onError();
+                }
+                stopPlaySound();
+            }
+        }
+    };
 
     private WormholeConfig.IOnConfigListener onConfigListener = new WormholeConfig.IOnConfigListener() {
         @Override
@@ -50,10 +74,12 @@
             // extracted.
             String result = CoStringUtil.hexStringToString(data);
             Log.d(TAG, "connect data=" + result + " | data.length = " + result.length());
-            // Once an id has been delivered, results are dropped without taking the lock; the
-            // parse and callbacks run while holding this instance's monitor.
+            // Once an id has been delivered or the attempt has timed out, results are dropped; the
+            // flag is checked again under this instance's monitor so a result cannot race the
+            // timeout, and the parse and callbacks run while holding that monitor.
             if (!mGetIdSuc) {
                 synchronized (CoapiLocalSoundWave2.this) {
+                    if (mGetIdSuc) return;
                     if (!TextUtils.isEmpty(result)) {
                         // the device id follows an 8-character prefix
                         String id = result.length() > 8 ? result.substring(8, result.length()) : "";
@@ -88,31 +114,36 @@
     };
 
     public void playLocalSoundOfWifi2(Context context, String ssid, String password, CODevSettingCallback.OnLocalSoundWaveOfWifiCallback callback) {
+        mTimeoutHandler.removeCallbacks(mWifiTimeoutRunnable);
         this.onLocalSoundWaveOfWifiCallback = callback;
         mGetIdSuc = false;
         if (mWormholeConfig2 == null) {
             mWormholeConfig2 = new WormholeConfig2(context, onConfigListener);
         }
         mWormholeConfig2.doSettingWifiImpl(ssid, password, context);
+        mTimeoutHandler.postDelayed(mWifiTimeoutRunnable, TIME_OUT_LENGTH);
     }
 
     /**
      * Registers this object for push codes, because the 4G outcome arrives through recPush, not
-     * through onConfigListener.
+     * through onConfigListener. A pending Wi-Fi timeout is cancelled so it cannot stop this sound.
      */
     public void playLocalSoundOf4G2(final Context context, int uin, CODevSettingCallback.OnLocalSoundWaveOf4GCallback callback) {
         this.onLocalSoundWaveOf4GCallback = callback;
         if (mWormholeConfig2 == null) {
             mWormholeConfig2 = new WormholeConfig2(context, onConfigListener);
         }
+        mTimeoutHandler.removeCallbacks(mWifiTimeoutRunnable);
         RecPushManager.getInstance().addCallBack(this);
         mWormholeConfig2.doSetting4GBind(uin, context);
     }
 
     /**
-     * Needs an earlier play call, since that is where mWormholeConfig2 is created.
+     * Needs an earlier play call, since that is where mWormholeConfig2 is created. Also cancels a
+     * pending Wi-Fi timeout.
      */
     public void stopPlaySound() {
+        mTimeoutHandler.removeCallbacks(mWifiTimeoutRunnable);
         mWormholeConfig2.stopConfig();
     }
 
